Text typed into the help and feedback form is lost as soon as the user leaves the screen. The confirm button only says the feature comes in a later version, so nobody can send what they wrote either. Unsent title and content should still be there when the form is opened again, including after an app restart. Feedback that has been sent successfully should not come back.

The confirm button's listener only shows a toast saying the function arrives in a later version. Someone who has written a title and a long description therefore has nowhere to put it, and nothing in the screen's setup brings earlier text back. The settings screen opens this one with just the class and no extras, so each visit probably starts from a fresh instance with empty inputs.

Making the button submit would be the obvious alternative, but the toast says plainly that sending is being held back, and whether the server side is ready still has to be checked. Asking for confirmation before leaving would only warn about the loss, and would not help when the app is killed in the background. Saved instance state covers recreation of the same screen, not closing it and coming back later. Storing the two texts in the activity's own private preferences solves the actual problem, needs nothing from the caller and leaves the button's behaviour alone.

I save in onPause, because that runs both when the user goes back and when another app comes to the front. I restore at the end of initWidget, where the inputs are ready to use. Take the title "打印" and the content "无法连接": today, leaving and reopening gives two empty inputs; with the draft in place both strings reappear, with the cursor after the last character of each. On a first visit nothing is stored, so the default empty string goes into both inputs. If the user deletes everything and leaves, empty strings overwrite the old draft and it stays gone. Text is stored exactly as typed, spaces included, since trimming a half-finished draft would be surprising.

The success callback has to change too. At present it only dismisses the HUD, so the inputs would keep their text and the next pause would store feedback that has already been sent. Emptying both inputs there and saving straight away handles that, and the immediate save matters if the reply arrives after the screen has already been paused. On failure the callback still just shows the message, so the text remains available for another attempt. This path takes effect for users once the button is allowed to submit, but the draft rule belongs with it from the start.

A test should pin down four things: text survives closing and reopening, a cleared form reopens empty, a successful post leaves no draft even when the activity is already paused, and a failed post keeps the text. One limit remains: the draft belongs to the installation and not to a signed-in account, so if several people share a device, the next one would see it. Whether that matters here still has to be checked.

@@ -59,6 +59,35 @@
 				ViewInject.toast("该功能稍后版本提供");
 			}
 		});
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Fills both inputs with the text kept from the last visit, or leaves them empty if there is
+	 * none, and puts the cursor behind the text so that typing can go on there.
+	 */
+	private void restoreDraft() {
+		et_title.setText(getPreferences(MODE_PRIVATE).getString("draftTitle", ""));
+		et_title.setSelection(et_title.length());
+		et_content.setText(getPreferences(MODE_PRIVATE).getString("draftContent", ""));
+		et_content.setSelection(et_content.length());
+	}
+
+	/**
+	 * Keeps the current text of both inputs for the next visit. Empty inputs overwrite an older
+	 * draft.
+	 */
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("draftTitle", et_title.getText().toString())
+				.putString("draftContent", et_content.getText().toString())
+				.apply();
 	}
 	
 	/**
@@ -83,6 +112,10 @@
 			@Override
 			public void onSuccess() {
 				HSHud.dismiss();
+				// Sent feedback must not come back as a draft, even if the screen is already paused.
+				et_title.setText("");
+				et_content.setText("");
+				saveDraft();
 			}
 
 			@Override
